The folder monitor collects every file that appears in the watched directory. Callers that write attachments or reports often create temporary or half-written files first (for example a ".tmp" file that is later renamed), and if a scan happens to catch one, it ends up in the list handed back as a new file, even after it has been renamed away. There is no way to tell the monitor which files count. Callers should be able to supply a filter for created files, with a ready-made option for skipping names by suffix. Existing two-argument construction must keep collecting everything.

Today the monitor registers itself as the only listener on a `FileAlterationObserver` built from the bare directory. Every file creation event lands in `onFileCreate`, which adds the file to `pendingNewFiles` without looking at it. The only thing the class decides is which kind of event counts: the comment there says creations are tracked and changes, deletions and new directories are ignored. Nothing decides which files count.

This matters because of how the callers use the result. `getNewFilesSinceStart` drains `pendingNewFiles` into a list of paths, and the framework classes add those paths to their uploaded build-level and test-level file sets. So any file the observer happens to see becomes an upload candidate. A common way to write a file safely is to write `name.tmp` and rename it. The observer polls, so whether the temporary file is seen depends on timing, and `onFileDelete` is empty, so once a scan or a `flush()` catches the temp file it stays pending even after the rename makes it disappear.

Take a folder where, between two scans, a test writes `shot.png.tmp` and a scan fires before the rename to `shot.png`. Under the current code `pendingNewFiles` ends up holding both `shot.png.tmp` and, after the next scan, `shot.png`. The caller gets two paths, one of which no longer exists. With a filter built from `ignoringSuffixes(".tmp")`, `onFileCreate` drops the temp file when it is first seen, and the same sequence leaves only `shot.png`.

The shape I want is a third constructor argument, a `java.io.FileFilter`, kept in a final `fileFilter` field. The existing `FolderMonitor(String, long)` delegates to it with `null`, and `null` means "accept every file", so every current construction keeps exactly its present behaviour. A standard-library interface is the right type: callers can pass a lambda or an anonymous class, and nothing new has to be learned.

The code itself suggests another route. `FileAlterationObserver` has a constructor that takes a directory and a `FileFilter`, and I could hand the filter straight to it. I am not doing that. That filter is probably applied to whole directory listings, so it sees subdirectories too, and a name-based filter that forgets to accept directories would silently stop the observer from walking into subfolders. The callers' filters are about files; they should not have to reason about how the tree is walked. Applying the filter inside `onFileCreate` keeps the scan exactly as it is now and touches only what gets collected. The cost is that rejected files are still stat-ed on every scan, which is the same work the observer already does.

A constructor argument alone leaves the common case to every caller, so I am also adding a static `ignoringSuffixes(String...)` that returns a filter rejecting names ending with any given suffix. It lowercases both the name and the suffixes with `Locale.ROOT`, so `REPORT.TMP` is rejected by `".tmp"` regardless of the default locale. Null or empty suffixes are skipped when the list is built, because an empty suffix would match every name and turn the helper into "reject everything". A `null` array is treated like no suffixes, so the filter then accepts every file. The lowered suffixes go into a list that is built once and never changed afterwards, so the returned filter is stateless.

That matters because of threading. `onFileCreate` runs on the monitor's timer thread during normal scans, but `flush()` calls `checkAndNotify()` on the caller's thread, and the existing comment already says the two can overlap. So a supplied filter may be called from either thread, possibly at the same time. The class javadoc has to say so plainly, and the built-in filter has to be safe under that, which it is since it only reads an immutable-in-practice list and the file name.

Another edge is timing. The filter runs once, at the moment the creation is seen. A file it rejects is not offered again on later scans, because the observer will report it as changed rather than created. That is fine for name-based filters, since names do not change without a new create event, but a filter that looks at size or content could reject a file that is still being written and never see it again. I am documenting this on the class and in the comment in `onFileCreate` instead of trying to re-check rejected files. Re-checking would mean tracking changes, and that is a different feature.

Directories need no extra handling. The observer reports them through `onDirectoryCreate`, which stays empty, so the filter is never asked about a directory, and files created inside new subfolders still reach `onFileCreate` and are filtered like any other. I am updating the constructor javadoc to state that the scan itself stays complete.

What else has to change is small. I need imports for `java.io.FileFilter` and `java.util.Locale`. The class comment gains a paragraph about the filter, and the new field gets a one-line comment in the style of the existing ones. `getNewFiles` and `getNewFilesSinceStart` need no change, because they read `pendingNewFiles`, and the filter already governs what goes in there.

No caller in the program has to move. They all construct with the path and `DEFAULT_POLL_INTERVAL_MS`, and they call `getNewFilesSinceStart` or `stopQuietly`. All of these keep their signatures and results. A passed `null` filter is indistinguishable from the old constructor. Adopting a suffix filter in a particular framework class is a separate decision, left for later.

Tests should pin several things. A monitor built with two arguments still returns every created file. A monitor built with `ignoringSuffixes(".tmp")` returns `a.txt` but not `a.tmp` or `B.TMP` when all three are created before `getNewFilesSinceStart`. A file created in a new subdirectory is still returned under that filter. `ignoringSuffixes()`, `ignoringSuffixes((String[]) null)` and `ignoringSuffixes("", null)` all accept everything. A custom filter that returns false for everything yields an empty list while `flush()` still runs without error.

@@ -8,10 +8,12 @@
 import com.browserstack.logger.BrowserstackLoggerFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FolderMonitor
@@ -19,6 +21,10 @@
  * <p>Watches a directory with a polling {@link FileAlterationMonitor} and collects newly created files.
  * {@link #flush()} runs an immediate {@link FileAlterationObserver#checkAndNotify()} so callers can pick up
  * files created between scans.
+ *
+ * <p>An optional {@link FileFilter} restricts which created files are collected, for example to skip temporary or
+ * partially written files. The filter is checked once, when the creation is observed, and may run on the monitor
+ * thread or on the thread calling {@link #flush()}, so it must be thread-safe.
  */
 public class FolderMonitor implements FileAlterationListener {
 
@@ -34,11 +40,28 @@
     private final FileAlterationMonitor monitor;
     private final FileAlterationObserver observer;
     /**
+     * Decides which created files are collected; {@code null} accepts every file.
+     */
+    private final FileFilter fileFilter;
+    /**
      * Volatile so isRunning sees changes made on another thread.
      */
     private volatile boolean running = false;
 
     public FolderMonitor(String path, long pollIntervalMs) {
+        this(path, pollIntervalMs, null);
+    }
+
+    /**
+     * Creates a monitor that collects only created files accepted by {@code fileFilter}. Directories are still
+     * scanned in full; the filter is applied to each created file, not to the directories walked.
+     *
+     * @param path           directory to watch
+     * @param pollIntervalMs poll interval in milliseconds
+     * @param fileFilter     filter for created files; {@code null} collects every file
+     */
+    public FolderMonitor(String path, long pollIntervalMs, FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
         File directory = new File(path);
         observer = new FileAlterationObserver(directory);
         observer.addListener(this);
@@ -104,6 +127,36 @@
     }
 
     /**
+     * Returns a filter that rejects files whose name ends with any of the given suffixes, compared without regard
+     * to case. Null or empty suffixes are ignored, so a call with no usable suffix accepts every file.
+     *
+     * @param suffixes file name endings to skip, such as {@code ".tmp"}
+     * @return a stateless, thread-safe filter
+     */
+    public static FileFilter ignoringSuffixes(String... suffixes) {
+        final List<String> lowered = new ArrayList<String>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix != null && !suffix.isEmpty()) {
+                    lowered.add(suffix.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String suffix : lowered) {
+                    if (name.endsWith(suffix)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * True once {@link #start()} has completed and until {@link #stop()} has completed.
      */
     public boolean isRunning() {
@@ -138,7 +191,11 @@
 
     @Override
     public void onFileCreate(File file) {
-        // Only file creation is tracked; changes, deletions and new directories are ignored.
+        // Only file creation is tracked; changes, deletions and new directories are ignored. Files rejected by the
+        // filter are dropped here and are not reconsidered on later scans.
+        if (fileFilter != null && !fileFilter.accept(file)) {
+            return;
+        }
         pendingNewFiles.add(file);
     }
 
